When the system recreates the publishing screen, for example after a rotation or after the process is killed, it behaves as if freshly opened. The tab falls back to the one implied by postType, and the publish, save and back actions can reach a page other than the one being edited. The saved post data is read too late for the pages to use it. A recreated screen should continue on the same tab, with the same pages and post data, and should not clear the opened draft from the failed-drafts list again. A first open must behave as today.

The screen already tries to survive recreation: it stores the three PostSendBean objects in onSaveInstanceState and reads them back in onRestoreInstanceState. What matters is when that reading happens. The platform calls onRestoreInstanceState after onCreate, and by then initView has already passed the intent-built beans to the three newInstance calls. Replacing the fields afterwards changes which objects the activity holds, but it does not change what the pages were given.

The second gap is the page itself. onCreate starts with index at 0 and moves it only for mPostType 1 or 5, without looking at savedInstanceState. mCurrentIndex is never stored. So the recreated activity always lands on the page the intent asks for, whatever the user had moved to since.

Take postType 0 with the user on the travel page, so mCurrentIndex is 2. After a rotation the present lines compute index 0 and call switchPanel(0, false), which runs changeTabEnd at once. A view pager restores its own position a little later, so the pager probably shows the travel page while the tabs and mCurrentIndex say normal. Since publish and back are delegated to the fragment on the current page, they then go to the wrong one, and the save button is hidden. With the new lines the stored value 2 replaces 0 before switchPanel is called, and the tab, the index and the pager agree.

The third gap is the fragments. super.onCreate lets the fragment manager rebuild the pages it had, and then initView creates three more and puts those into mFragmentList. A pager adapter of the usual kind reuses the rebuilt pages, so the instances in the list are probably never attached. Even with the right index, an action would then reach a page the user is not looking at. The base fragment also calls changeTabEnd on the result of getActivity(), which is null for a fragment that was never attached, so a tab change confirmed through such an instance would fail.

These three belong together. Restoring only the index would make the tabs look right while publish still spoke to a detached page. Restoring only the fragments would leave the actions pointed at page 0. I therefore treat recreation as one case, decided in onCreate by whether savedInstanceState is null.

For the beans, I move the reading out of onRestoreInstanceState into restoreBeans, called between initIntent and initView. initIntent still has to run on every creation, because mPostType and mFromActivity come from the intent and every newInstance call needs them. It also supplies the beans that remain in place when the state lacks one. With restoreBeans doing the work, the onRestoreInstanceState override has nothing left but the call to super, so it can go.

Moving that code also settles a small slip in it. The present question branch tests bean, the normal one, before assigning the question bean. If the normal bean is in the bundle and the question bean is not, this.questionSendBean becomes null. In restoreBeans each bean is tested on its own, so a missing one keeps the value built from the intent.

For the fragments, findRestoredFragment goes through getSupportFragmentManager().getFragments() and compares exact classes. The three pages have three different classes, so class is enough to tell them apart, and an exact match avoids picking up a subclass by accident. The alternative is to rebuild the tag the pager adapter uses, but that ties this activity to how the adapter names its pages. initView already sets an offscreen limit of 3, which keeps all three pages attached, so an attached-only lookup should find each page that has been created.

A page that is not found is created with newInstance exactly as before. That covers the first open, where the manager holds none of these pages, and also a recreation that happened before the pager created them or where the base activity does not pass the state on. In the last two cases the restored beans matter, because the new page then receives the saved post data and not a copy rebuilt from the intent. When the page is found, it keeps its own arguments, which probably include its bean. I still have to check that the fragments read their bean from there.

The failed-drafts cleanup in initIntent is the remaining part that treats a recreation as an opening. It removes the opened draft from the stored list. With "3|7|" stored and draft 7 opened through postType 0, the first creation writes "3|". If 7 is put back on the list while the screen is alive, the present lines strip it again on the next recreation, though nobody has opened it anew. With isFirstCreate in the condition, the second creation leaves "3|7|" alone. The cleanup stays inside initIntent and behind the existing dustbin test, so a first open writes just what it writes today.

I store only mCurrentIndex, not mNextIndex. The field comment says mNextIndex is a request that waits for changeTabEnd, so an unanswered request is not yet where the user is. After recreation switchPanel sets both to the shown page. Should a confirmation dialog outlive the recreation, agreeing to it would simply keep the current page, which loses a tap but no text.

The bean keys keep their present strings, "bean", "questionSendBean" and "travelSendBean", now held in constants because they are used in two methods. The index gets its own key, and its default on reading is the index computed from mPostType. A state saved without that key, such as one written before an app update, therefore opens the page it opens today. pageStartTime is still set at the end of onCreate, so the page-view event keeps measuring each instance on its own.

Nothing changes for callers. changeTabEnd stays public with the same signature, the intent extras keep their meaning, and a launch with a null savedInstanceState goes through the same index mapping and the same three newInstance calls in the same order. The comment on mPostType and the class comment both describe the intent as the only source, so they need a word about recreation.

A test should launch with postType 0, move to the travel page, recreate the activity, and check that the travel tab is selected and that save and publish reach the attached travel fragment. A second should recreate with a changed bean for a page that the manager does not hold, and check that the new fragment gets the saved bean. A third should put the opened draft id back in the preference between creation and recreation and expect it to remain. Last, a plain launch with postType 5 should still open page 2, and with postType 1 page 1.

@@ -5,6 +5,10 @@
  * and leaves the actual switch to changeTabEnd, which commits mNextIndex. The publish, save and
  * back actions are all delegated to the fragment on the current page. When the activity is
  * destroyed, a page-view event is tracked with the last page shown and how long the page was open.
+ *
+ * When the activity is recreated, the beans and the shown page come from the saved state, and the
+ * fragments already held by the fragment manager are used again. The intent then only supplies
+ * what the saved state lacks.
  */
 package cn.com.fentara.android.bbs.browser.module.postedit;
 
@@ -42,6 +46,14 @@
 public class PostPublishActivity extends BasePCActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: one bean per page, and the index of the page shown.
+     */
+    private static final String STATE_NORMAL_BEAN = "bean";
+    private static final String STATE_QUESTION_BEAN = "questionSendBean";
+    private static final String STATE_TRAVEL_BEAN = "travelSendBean";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * mCurrentIndex is the page shown; mNextIndex holds a requested page until changeTabEnd makes
      * it current.
      */
@@ -67,7 +79,8 @@
     private int mFromActivity;
 
     /**
-     * onCreate maps 1 to page 1 and 5 to page 2; any other value, 0 included, opens page 0.
+     * onCreate maps 1 to page 1 and 5 to page 2; any other value, 0 included, opens page 0. A
+     * recreated activity opens the page it was showing instead.
      */
     private int mPostType;// 0 普通 1 提问 5 游记
 
@@ -85,7 +98,12 @@
         setContentView(R.layout.lib_post_publish_activity);
         // initIntent must run first, since it builds the beans and reads mPostType and
         // mFromActivity, which initView passes to the fragments.
-        initIntent();
+        initIntent(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // This cannot wait for onRestoreInstanceState, which runs after initView has already
+            // handed the beans to the fragments.
+            restoreBeans(savedInstanceState);
+        }
         initView();
         initListener();
         // Example: postType 5 gives index 2, so the travel page opens.
@@ -95,6 +113,10 @@
             index = 1;
         } else if (mPostType == 5) {
             index = 2;
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
         }
         // hasAnim is false here, so the same-index guard and the dialog are skipped and
         // changeTabEnd runs at once. This applies the tab selection even when index is 0.
@@ -118,7 +140,12 @@
         }
     }
 
-    private void initIntent() {
+    /**
+     * Builds the beans from the intent extras.
+     *
+     * @param isFirstCreate false when the activity is being recreated from a saved state
+     */
+    private void initIntent(boolean isFirstCreate) {
         // The beans are created before the extras check, so the fragments receive non-null beans
         // even without extras.
         postSendBean = new PostSendBean();
@@ -164,8 +191,9 @@
             mFromActivity = extras.getInt("fromActivity");
 
             // This checks only the normal bean's dustbin id, so the cleanup runs only when
-            // postType was 0 and a dustbinId was passed.
-            if (postSendBean.getDustbinId() != -1) {
+            // postType was 0 and a dustbinId was passed. Recreation is not a new opening of the
+            // draft, so the list is left alone then.
+            if (isFirstCreate && postSendBean.getDustbinId() != -1) {
                 String fail_drafts_ids = PreferencesUtils.getPreference(this, "FailDrafts", "fail_drafts_ids", "");
                 // The stored value is pipe-separated, and it is rebuilt with each entry except the
                 // opened draft, each followed by "|". Example: "3|7|" with id 7 splits into "3"
@@ -195,11 +223,25 @@
 
         mViewPager = findViewById(R.id.view_pager);
         mFragmentList = new ArrayList<>();
+        // After recreation the fragment manager already holds the pages on screen, and publish,
+        // save and back have to reach those instances. Only a page it does not hold is created.
+        Fragment normalFragment = findRestoredFragment(PublishNormalFragment.class);
+        if (normalFragment == null) {
+            normalFragment = PublishNormalFragment.newInstance(postSendBean, mFromActivity, mPostType);
+        }
+        Fragment questionFragment = findRestoredFragment(PublishQuestionFragment.class);
+        if (questionFragment == null) {
+            questionFragment = PublishQuestionFragment.newInstance(questionSendBean, mFromActivity, mPostType);
+        }
+        Fragment travelFragment = findRestoredFragment(PublishTravelFragment.class);
+        if (travelFragment == null) {
+            travelFragment = PublishTravelFragment.newInstance(travelSendBean, mFromActivity, mPostType);
+        }
         // The order is fixed as 0 normal, 1 question, 2 travel. Every index check in this class
         // relies on that order.
-        mFragmentList.add(PublishNormalFragment.newInstance(postSendBean, mFromActivity, mPostType));
-        mFragmentList.add(PublishQuestionFragment.newInstance(questionSendBean, mFromActivity, mPostType));
-        mFragmentList.add(PublishTravelFragment.newInstance(travelSendBean, mFromActivity, mPostType));
+        mFragmentList.add(normalFragment);
+        mFragmentList.add(questionFragment);
+        mFragmentList.add(travelFragment);
         mAdapter = new PostFragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         // A limit of 3 covers all three pages, so ViewPager keeps every fragment and its input
@@ -303,29 +345,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // PostSendBean must be Serializable to be stored under these three keys.
-        outState.putSerializable("bean", postSendBean);
-        outState.putSerializable("questionSendBean", questionSendBean);
-        outState.putSerializable("travelSendBean", travelSendBean);
+        // PostSendBean must be Serializable to be stored under the three bean keys.
+        outState.putSerializable(STATE_NORMAL_BEAN, postSendBean);
+        outState.putSerializable(STATE_QUESTION_BEAN, questionSendBean);
+        outState.putSerializable(STATE_TRAVEL_BEAN, travelSendBean);
+        // Only the page shown is kept. A requested page still waiting for changeTabEnd is not.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // A bean missing from the bundle leaves the current field unchanged.
-        PostSendBean bean = (PostSendBean) savedInstanceState.getSerializable("bean");
-        if (bean != null) {
-            postSendBean = bean;
-        }
-        PostSendBean questionSendBean = (PostSendBean) savedInstanceState.getSerializable("questionSendBean");
-        if (bean != null) {
-            this.questionSendBean = questionSendBean;
-        }
-        PostSendBean travelSendBean = (PostSendBean) savedInstanceState.getSerializable("travelSendBean");
-        if (travelSendBean != null) {
-            this.travelSendBean = travelSendBean;
-        }
+    /**
+     * Replaces the beans built from the intent with the saved ones. A bean missing from the bundle
+     * leaves its field unchanged.
+     */
+    private void restoreBeans(Bundle savedInstanceState) {
+        PostSendBean savedNormalBean = (PostSendBean) savedInstanceState.getSerializable(STATE_NORMAL_BEAN);
+        if (savedNormalBean != null) {
+            postSendBean = savedNormalBean;
+        }
+        PostSendBean savedQuestionBean = (PostSendBean) savedInstanceState.getSerializable(STATE_QUESTION_BEAN);
+        if (savedQuestionBean != null) {
+            questionSendBean = savedQuestionBean;
+        }
+        PostSendBean savedTravelBean = (PostSendBean) savedInstanceState.getSerializable(STATE_TRAVEL_BEAN);
+        if (savedTravelBean != null) {
+            travelSendBean = savedTravelBean;
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager brought back, or null when
+     * it holds none, as on a first open.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
